When several squares of the same chunk are swept, the chunk's refill baseline is overwritten on every sweep with a deposit that earlier sweeps have already lowered. Each sweep drops the baseline further, so a small regrowth resets the whole chunk and the first squares can be swept again long before their dust has come back. The baseline should stay at the deposit from before the chunk's first sweep.

Each successful sweep in `sweep` sets the square's bit in SWEPT_DUST and unconditionally writes `(float) cell.dep()` into SWEPT_DUST_REFILL. It then reduces the field, either directly through `SporeFieldServer.sweep` or, in the nether, by queuing onto `NetherSporeFieldServer.INPUTS`. `refresh` clears the whole mask, all sixteen bits at once, as soon as `cell.dep()` exceeds that stored value. There is only one baseline per chunk, but it is rewritten per square. So the second square's sweep stores a deposit the first sweep already cut, and the threshold that unlocks every square keeps sinking as the player works across the chunk.

An example makes it concrete. Take a threshold of 8, and suppose the first sweep reads a deposit of 8.0 and brings it to 6.0. A second square then reads 6.0, stores 6.0 as the baseline, and brings the deposit to 4.5. Today `refresh` clears both bits once the deposit reaches something like 6.1, even though the first square was swept from 8.0. That regrowth is far below what was taken, so the same dust can be harvested again and again at a discount. With the fix, the baseline stays 8.0 after both sweeps, and both squares unlock once the deposit climbs past 8.0. With a single sweep the behaviour does not change: the baseline is still the deposit read before it.

The fix is to store the baseline only when the chunk had no swept squares before this sweep, which means `swept == 0`, the mask value read just before the new bit is OR-ed in. The mask and the baseline are always written together in `sweep` and removed together in `refresh`. A zero mask therefore means that no baseline from an earlier round is live, and a nonzero mask means that one is. I considered per-square baselines, but the stored format is a single float per chunk and must stay as it is. Taking `Math.max` of the old and new value would also work, but it would read the attachment again to get the same answer the mask already gives.

In the nether the field reduction is queued, so a second sweep processed before the queue drains could still read the unreduced deposit. With the gate that no longer matters, because only the first sweep's read is kept. After `refresh` removes both attachments, the next sweep again sees `swept == 0` and starts a fresh baseline, which is the intended cycle. The `dustLevel(cell) <= 0` reset path is untouched. The spore drop still uses the current `cell.dep()`, so the drop amounts do not change.

A test should sweep two different squares of one chunk, with the field reduced between them. It should check that SWEPT_DUST_REFILL still holds the first pre-sweep deposit, and that `refresh` keeps the mask until the deposit exceeds that value. The header comment also has to say that only the first swept square sets the baseline, and the comment above the writes in `sweep` needs rewording to match.

@@ -2,10 +2,11 @@
  * Lets a shovel-flatten right-click sweep spore dust off one of the sixteen 4×4 squares of a
  * chunk: on the topmost overworld block, or on a nether block with an open surface above it. A
  * sweep drops spores and reduces the spore field. Each swept square sets a bit in the chunk's
- * SWEPT_DUST mask and stores the cell's deposit as a refill baseline. Chunks with a mask are
- * tracked per dimension in MARKED, filled by sweep and by chunk load. refresh walks that set and
- * clears the mask once dust is gone or the deposit has regrown past the baseline, so the squares
- * can be swept again.
+ * SWEPT_DUST mask. The first square swept since the mask was last cleared also stores the cell's
+ * deposit as the chunk's refill baseline; later squares keep that baseline, so it stays the
+ * deposit from before the chunk's first sweep. Chunks with a mask are tracked per dimension in
+ * MARKED, filled by sweep and by chunk load. refresh walks that set and clears the mask once dust
+ * is gone or the deposit has regrown past the baseline, so the squares can be swept again.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -193,11 +194,16 @@
         int swept = OvAttach.getData(chunk, ModAttachments.SWEPT_DUST);
         if ((swept & mask) != 0) return false; // 已扫
         SporeFieldTable table = DesignData.sporeField();
-        // The mask and the baseline are written before the field is reduced. The baseline is
-        // therefore the deposit as read before this sweep.
+        // The mask and the baseline are written before the field is reduced. Only the first
+        // square swept since the last reset (mask still 0) stores the baseline, so it is the
+        // deposit as read before any sweep of this chunk. Later squares keep it: storing their
+        // already-reduced deposit would lower the baseline with every sweep and let refresh clear
+        // the whole mask as soon as the field regrew past the latest, lowest value.
         OvAttach.setData(chunk, ModAttachments.SWEPT_DUST, swept | mask);
         marked(level).add(chunk.getPos().toLong());
-        OvAttach.setData(chunk, ModAttachments.SWEPT_DUST_REFILL, (float) cell.dep());
+        if (swept == 0) {
+            OvAttach.setData(chunk, ModAttachments.SWEPT_DUST_REFILL, (float) cell.dep());
+        }
         chunk.setUnsaved(true);
         // The nether field is changed by queuing a sweep of this chunk on
         // NetherSporeFieldServer.INPUTS; other dimensions call SporeFieldServer.sweep directly
